The delete-account confirmation page unlocks its confirm button the moment the checkbox is ticked, so two quick taps are enough to confirm deleting an account. A launching screen has no way to ask for a pause. Let the launching intent carry an optional whole number of seconds under "confirm_delay_seconds". Until that time is over the button should stay disabled even with the box ticked, and its label should show the seconds left. Recreating the page must not start the wait again. Launches that do not send the value must behave as they do now.

The confirm button starts disabled at half opacity, and the only thing that unlocks it is the checkbox click handler, which copies `checkBox.isChecked` straight onto `isEnabled` and picks the alpha to match. Time plays no part. Someone who taps the box and then the button out of habit gets `setResult(RESULT_OK, resultIntent)` and `finish()` without having had a moment to read the message. For a step like deleting an account, a launching screen may well want to force a short pause, and today it has no means of asking for one.

I want this to be an option on the intent, because that is already how the page gets its button title and its two messages. A fixed wait for everyone would change what the existing launches get: `AccountsFragment` and `UserProfileFragment` both start this activity, and neither has asked for a delay. An integer extra that defaults to 0 leaves them alone. The key is "confirm_delay_seconds", in the same style as "confirm_message", and I expose it as a constant in the companion so that a caller need not retype the string.

The central point is that the button now depends on two conditions, and either can be met last. If the checkbox handler kept setting `isEnabled` by itself, a tick during the wait would unlock the button early; if the end of the wait simply enabled the button, it would unlock with the box unticked. So I put the rule in one function, `updateConfirmButton`, which requires both the tick and `waitMillisLeft <= 0L`, and call it from the checkbox handler and from the end of the wait. The alpha follows the same combined value, so a button that looks active is always one that works.

For the waiting itself I use `CountDownTimer` from the platform. It calls back on the main thread, gives a tick about once a second, and has a clear finish callback, which is all that is needed here. A single `postDelayed` would cover the unlocking but not the visible countdown, and a greyed-out button beside a ticked box with no explanation would look broken. Showing the seconds in the label answers that without needing another view in the layout.

The label needs the title after `onCreate` has returned, so `deleteTitle` becomes a private property instead of a local value. During the wait the text is the title followed by the seconds in brackets, and at the end it goes back to exactly `deleteTitle`. A missing title still leaves the button without text when there is no wait; with a wait it shows only the bracketed number until the time is up, which is why the countdown string uses `orEmpty()` and `trim()`. I round the seconds up, because the first tick arrives slightly under the full time: 4999 milliseconds should read as 5, not 4.

Take a launch with the title "Delete" and a delay of 5, where the user ticks the box after about one second. At present the extra is ignored, the handler sets `isEnabled` to true and alpha to 1.0, and the button can be pressed at once. With the change, the label starts at "Delete (5)", the tick finds roughly 4000 milliseconds left, and the button stays disabled at 0.5. When the timer finishes, `waitMillisLeft` is 0, the label returns to "Delete", and since the box is ticked the button becomes enabled at full opacity.

Now the same launch without the extra. `getIntExtra` gives 0, no timer is started, and the label is never touched after it is first set. Ticking gives true and 1.0, unticking gives false and 0.5, just as the handler does today. A negative number is raised to 0, so a bad value means no wait and nothing worse. Multiplying by `1000L` makes the arithmetic long, so a large number of seconds does not overflow.

Recreation needs care, since a rotation would otherwise start the countdown from the top. I save `waitMillisLeft` in `onSaveInstanceState` and prefer the saved figure over the requested one in `onCreate`. A saved 0 also counts, so a finished wait is not served twice. The figure is only refreshed on each tick, so a rotation can cost the user up to about a second more, which is acceptable. I cancel the timer in `onDestroy` so that it does not keep a dead activity alive or write to its button.

One thing I leave as it is: `onCreate` disables the button, and a box that the framework restores as ticked does not run the click handler. A page recreated with no wait left therefore probably needs the box toggled again, today and afterwards. When some wait remains, the finish callback reads the box and sorts it out by itself.

The header comment and the one above the initial button state both say that the tick alone decides, so they have to be reworded. A test should pin down four cases: no extra, where a tick enables at once; a delay with the tick made during the wait, where the button enables only at the end; a delay that ends with the box unticked, where it stays disabled until the tick; and recreation halfway through, where the countdown carries on from the saved time.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm account deletion. It shows an HTML message and an acknowledgement text
  * taken from the launching intent, and keeps the confirm button disabled until the checkbox is
- * ticked. On confirm it returns RESULT_OK with true under the key from getResultKey, while leaving
- * any other way sets no result. Opening the page records an analytics event.
+ * ticked and any wait asked for by the intent is over. On confirm it returns RESULT_OK with true
+ * under the key from getResultKey, while leaving any other way sets no result. Opening the page
+ * records an analytics event.
  */
 package com.albelix.v2.userProfile.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
@@ -22,7 +24,14 @@
     lateinit var tvAckCheckBox: TextView
     lateinit var btnConfirm: MaterialButton
     lateinit var checkBox: CheckBox
+    private var deleteTitle: String? = null
+    private var waitTimer: CountDownTimer? = null
+    // Time left before the button may be enabled, 0 when there is nothing to wait for.
+    private var waitMillisLeft = 0L
     companion object{
+        /** Optional Int extra: seconds to wait before the deletion can be confirmed. */
+        const val EXTRA_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val STATE_WAIT_MILLIS_LEFT = "wait_millis_left"
         private val resultKey="confirmed"
 
         @JvmStatic
@@ -46,7 +55,7 @@
         requireActionBar().setTitle(getString(R.string.delete_account))
         // A missing extra leaves the button with no text, while the two messages below fall back
         // to empty strings.
-        val deleteTitle = intent.getStringExtra("delete_button_title")
+        deleteTitle = intent.getStringExtra("delete_button_title")
         btnConfirm.text = deleteTitle
         val confirmationMessage = intent.getStringExtra("confirm_message")
         val ackConfirmationMessage = intent.getStringExtra("confirm_ack_message")
@@ -62,14 +71,19 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         }
-        // The button starts disabled at half opacity. The checkbox click handler then copies the
-        // checked state onto isEnabled and sets alpha to 1.0 when ticked.
+        // The button starts disabled at half opacity. The checkbox click handler and the end of
+        // the wait both call updateConfirmButton, which enables it once both conditions are met.
         btnConfirm.alpha = 0.5f
         btnConfirm.isEnabled = false
         checkBox.setOnClickListener {
-            val isChecked = checkBox.isChecked
-            btnConfirm.isEnabled = isChecked
-            btnConfirm.alpha = if (isChecked) 1.0f else 0.5f
+            updateConfirmButton()
+        }
+
+        // A recreated page carries on with the time that was left instead of starting again.
+        val requestedWait = intent.getIntExtra(EXTRA_CONFIRM_DELAY_SECONDS, 0).coerceAtLeast(0) * 1000L
+        waitMillisLeft = saveInstanceState?.getLong(STATE_WAIT_MILLIS_LEFT, requestedWait) ?: requestedWait
+        if (waitMillisLeft > 0L) {
+            startWait()
         }
 
         // Tags the interaction with the page-opened event under "eventType" and null under
@@ -87,5 +101,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_MILLIS_LEFT, waitMillisLeft)
+    }
+
+    override fun onDestroy() {
+        waitTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = checkBox.isChecked && waitMillisLeft <= 0L
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.alpha = if (canConfirm) 1.0f else 0.5f
+    }
+
+    private fun startWait() {
+        waitTimer = object : CountDownTimer(waitMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitMillisLeft = millisUntilFinished
+                // Rounded up, as the first tick comes slightly under the full time.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                btnConfirm.text = "${deleteTitle.orEmpty()} ($secondsLeft)".trim()
+            }
+
+            override fun onFinish() {
+                waitMillisLeft = 0L
+                btnConfirm.text = deleteTitle
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
 
 }
